roundToNearestMinute is pure rounding of a duration, yet every positive value goes through two calendar objects and several field recalculations. That is wasteful for something likely called on each countdown update. Make it cheap, keep rounding half a minute or more upwards, and keep returning values of zero or less as they are. The result should depend only on the duration, never on the current time or time zone.

For a positive duration, roundToNearestMinute takes the current time, zeroes its seconds and milliseconds, and uses that as a reference. It then builds a second Calendar at the reference plus the duration, reads the SECOND field, possibly adds a minute, clears the seconds and milliseconds, and subtracts the reference again. The current time is added and then subtracted, so it contributes nothing to the intended answer. The cost is two Calendar.getInstance() calls, each tied to the default time zone and locale, plus the conversions between fields and milliseconds that the reads and writes trigger. The function is probably called repeatedly while a countdown is on screen, so this work and garbage are worth avoiding.

Because the reference sits on a whole minute, the SECOND field is simply the duration's own seconds past a whole minute. The test `seconds >= 30` therefore means the same as the remainder of the duration modulo 60000 ms being at least 30000 ms. I can take that remainder, subtract it to get the whole minutes, and add one minute when the remainder reaches half. Reusing a single Calendar would save an allocation, but it would keep the field conversions and introduce shared mutable state, so arithmetic is the better choice.

Two inputs show that the boundary stays put. For 90000 ms, the calendar shows 30 seconds, so the present code adds a minute and returns 120000; the arithmetic gives a remainder of 30000, a base of 60000, and also 120000. For 89999 ms, the calendar shows 29 seconds and the result is 60000; the remainder is 29999, which is below half, so the result is again 60000. I prefer subtracting the remainder to adding 30000 before dividing, because the comparison then states the rounding rule directly and nothing is added to the duration before the check.

One result can differ, and for the better. Clearing SECOND and MILLISECOND makes the Calendar rebuild its time from local wall-clock fields. When clocks go back, one local hour occurs twice, so that rebuild can probably pick the other occurrence and shift the returned duration by an hour. With arithmetic on the duration alone, neither the clock nor the time zone can influence the result. The early return for zero and negative durations stays, since Kotlin's remainder is negative for negative values and those inputs must come back untouched.

The Calendar import goes away with its only use, and the header comment has to stop saying that rounding uses the calendar. The minute length becomes a private constant, so the public surface does not grow. A test should pin 0 and a negative value returned unchanged, 29999 giving 0, 30000 giving 60000, an exact 60000 staying 60000, and the pair 89999 and 90000. None of these needs a fixed clock or time zone any more.

@@ -2,14 +2,13 @@
  * Converts durations into display text. The seconds-based formatDuration splits a total into whole
  * days, hours and minutes and hands them to the Int overload, which joins the non-zero parts with
  * localized unit labels. formatDurationSeparate returns a single number-and-unit pair for a
- * countdown, and roundToNearestMinute rounds milliseconds to whole minutes by using the calendar.
+ * countdown, and roundToNearestMinute rounds milliseconds to whole minutes with plain arithmetic.
  */
 @file:JvmName("DurationFormatter")
 
 package com.here.components.units
 
 import android.content.Context
-import java.util.Calendar
 
 // Helpers used to convert and format duration.
 
@@ -86,34 +85,24 @@
 
 }
 
+private const val MINUTE_IN_MILLISECONDS = 60 * 1000L
+
 fun roundToNearestMinute(durationInMilliSeconds: Long): Long {
     if (durationInMilliSeconds <= 0) {
         // Durations of zero or less are returned as-is
         return durationInMilliSeconds
     }
 
-    // The reference time is the current minute with its seconds and milliseconds zeroed, so the
-    // seconds field of the result equals the duration's seconds past a whole minute.
-    val referenceDate = Calendar.getInstance()
-    referenceDate.set(Calendar.MILLISECOND, 0)
-    referenceDate.set(Calendar.SECOND, 0)
-    val referenceTimeInMilliSeconds = referenceDate.timeInMillis
+    val remainder = durationInMilliSeconds % MINUTE_IN_MILLISECONDS
+    val wholeMinutes = durationInMilliSeconds - remainder
 
-    val resultTime = Calendar.getInstance()
-    resultTime.setTimeInMillis(referenceTimeInMilliSeconds + durationInMilliSeconds)
-
-    val seconds = resultTime.get(Calendar.SECOND)
     // At 30 seconds or more the value rounds up: 90000 ms gives 120000, while 89999 ms gives
     // 60000.
-    if (seconds >= 30) {
-        resultTime.add(Calendar.MINUTE, 1)
+    return if (remainder >= MINUTE_IN_MILLISECONDS / 2) {
+        wholeMinutes + MINUTE_IN_MILLISECONDS
+    } else {
+        wholeMinutes
     }
-
-    resultTime.set(Calendar.SECOND, 0)
-    resultTime.set(Calendar.MILLISECOND, 0)
-
-    // Subtracting the reference time turns the rounded calendar time back into a duration.
-    return resultTime.getTimeInMillis() - referenceTimeInMilliSeconds
 }
 
 fun formatDuration(context: Context, days: Int, hours: Int, minutes: Int): String {
